Searching from this results screen works only by tapping the search button beside the field. Pressing the search, done or Enter key on the keyboard does nothing here, so a user who types a product name and presses the key the keyboard offers has to find and tap the button instead. The keyboard key should submit the word exactly as the button does. It should open the results for the trimmed word with the same animation and clear the field, and it should show the same "Please enter product name" toast when the field is blank.

Today the only way to start a new search from this screen is the click listener on relSearchProduct. That listener trims the text of edtSearchProduct and checks that something is left. It then switches back to the normal toolbar, hides the keyboard, clears the field and starts a fresh copy of the activity with the word in the "searchWord" extra, using the slide-in-right animation. If nothing is left after trimming, it shows the "Please enter product name" toast. Nothing listens to the field itself. The editor action the keyboard sends when the user presses its search, done or Enter key is never handled, so the key does not submit anything.

The cause is that the submit logic lives inline in an anonymous click listener, where no second trigger can reach it. The simplest sound fix is to move that body unchanged into its own private method, and then call it from two places: the existing button listener and a new editor-action listener on edtSearchProduct. I prefer this to copying the body into the second listener. Two copies would drift apart: the toast text, the trimming, the extra name and the transition must stay identical for both triggers. I also prefer it to calling relSearchProduct.performClick() from the editor listener, which would tie the keyboard path to a view's click handling for no reason.

The editor-action listener has to cope with how keyboards report the key. A soft keyboard sends an action id, which is IME_ACTION_SEARCH if the field is probably configured for search in the layout, or IME_ACTION_DONE on many single-line fields. A hardware keyboard, or a soft keyboard whose field has no IME options, sends an Enter key event with the null action instead. So I treat the key as a submit in three cases: the search action, the done action, or an Enter event whose action is ACTION_DOWN. Checking ACTION_DOWN matters because an Enter press delivers both a down and an up event. Without that check the up event would call submitSearch again after the field had been cleared, and the same press would also show the "Please enter product name" toast. For the down event I return true, which consumes it. For anything else I return false, so the field's normal handling, such as moving focus on a next action, stays as it is.

The keyEvent parameter is null when the action comes from a soft keyboard's action button, so the Enter test must check for null before reading the key code. The action-id test needs no such guard.

The blank-word case behaves the same for both triggers, since both go through the same method. A field holding only spaces trims to an empty string and gets the toast. No activity starts, and the search bar stays open because the visibility switch and the clearing only happen in the non-empty branch. In that case I still return true from the editor listener, because the key press has been handled by showing the toast.

Two examples show the difference. With " apples " in the field and the keyboard's search key pressed, the current code does nothing: no toast, no new screen, and the text stays. With the new listener the word trims to "apples", the normal toolbar comes back, the keyboard hides and the field is cleared. A new instance starts with searchWord "apples" and slides in from the right, exactly as a tap on the button does today. With "   " in the field and Enter pressed, the current code again does nothing, while the new code shows "Please enter product name".

Besides the moved body and the new listener, the change needs imports for KeyEvent and EditorInfo. TextView is already imported for the toolbar title, so TextView.OnEditorActionListener needs no new import. The file's header comment describes submitting a new word from the search bar, so I extend it to say that the keyboard's search key counts as a submit too. The comment that explains why the components must be looked up before the listeners are attached still holds, because the new listener is attached right after the button listener, still after initComponents.

A test should pin down several things. An IME search action and an Enter ACTION_DOWN on a non-blank field each start exactly one new instance with the trimmed word in "searchWord". An Enter ACTION_UP starts nothing. A blank or spaces-only field gives the toast and leaves the search bar visible. The button path should still behave exactly as before.

@@ -4,7 +4,8 @@
  * posts the word as form field "text", parses the JSON array reply into
  * productCategoryListModelArrayList on a background thread, and then, on the UI thread, shows
  * either the list or the no-record view. The toolbar's search action swaps in a search bar, and
- * submitting a new word opens a fresh instance of this same activity rather than reloading this
+ * submitting a new word, by the search button or the keyboard's search, done or Enter key, opens
+ * a fresh instance of this same activity rather than reloading this
  * one. fetchTask and progressDialog are shared with onDestroy, which stops a fetch that has not
  * finished.
  */
@@ -21,9 +22,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -116,28 +119,51 @@
         relSearchProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes a word made only of spaces count as empty, so it gets the toast
-                // instead of a search.
-                String strProductName=edtSearchProduct.getText().toString().trim();
-                if(strProductName.length()>0){
-                    toolbarLv.setVisibility(View.VISIBLE);
-                    toolbarSearch.setVisibility(View.GONE);
-                    global.hideKeyboard(SearchProductCategoryListActivity.this);
-                    // The field is cleared before leaving so the search bar is empty when the user
-                    // comes back to this screen.
-                    edtSearchProduct.setText("");
-
-                    // Starts a new copy of this activity on top of the stack with the new word, so
-                    // Back returns to the previous results.
-                    Intent intent = new Intent(SearchProductCategoryListActivity.this,SearchProductCategoryListActivity.class);
-                    intent.putExtra("searchWord", strProductName);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }else{
-                    global.showToast("Please enter product name");
+                submitSearch();
+            }
+        });
+        edtSearchProduct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search or done key, or a hardware Enter press, submits the word
+                // the same way as the search button. Only the key-down of Enter counts, so one
+                // press does not start two searches.
+                boolean isEnterPress = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterPress){
+                    submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key, so both triggers behave the same.
+     */
+    private void submitSearch() {
+        // Trimming makes a word made only of spaces count as empty, so it gets the toast
+        // instead of a search.
+        String strProductName=edtSearchProduct.getText().toString().trim();
+        if(strProductName.length()>0){
+            toolbarLv.setVisibility(View.VISIBLE);
+            toolbarSearch.setVisibility(View.GONE);
+            global.hideKeyboard(SearchProductCategoryListActivity.this);
+            // The field is cleared before leaving so the search bar is empty when the user
+            // comes back to this screen.
+            edtSearchProduct.setText("");
+
+            // Starts a new copy of this activity on top of the stack with the new word, so
+            // Back returns to the previous results.
+            Intent intent = new Intent(SearchProductCategoryListActivity.this,SearchProductCategoryListActivity.class);
+            intent.putExtra("searchWord", strProductName);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }else{
+            global.showToast("Please enter product name");
+        }
     }
 
 
